The favourites, coupons and follow lists can only be fetched one page at a time. A screen where the user has scrolled through several pages cannot refresh what it shows in one go. It has to start each page itself, put the results back in order and handle a failure halfway.

Let callers ask for a run of consecutive pages of each list and receive one result per page, in page order, in a single emission. If any page fails, the whole load should fail. Only a few requests should run at once. Existing single-page calls must keep working unchanged.

The three paging methods, getCollectedCommodities, getMyCoupons and getFollowList, each take a currentPage and a pageSize, and each returns an Observable of one result object. getMyCoupons also takes a status. Nothing in these declarations covers more than one page. That is fine for loading the next page as the user scrolls, which is probably how FollowListPresenter uses getFollowList(currentPage, PAGE_SIZE). It is awkward when a screen already shows several pages and wants all of them fresh, for instance after the user comes back from a detail page.

Take a follow list with pages 1 to 3 loaded at a size of 20. Today the caller has to subscribe to getFollowList(1, 20), getFollowList(2, 20) and getFollowList(3, 20), and then combine three separate emissions. If it merges them carelessly, page 3 can arrive before page 1. If page 2 fails after page 1 is already on screen, the list mixes old and new data. Each of the three lists has the same problem, so each presenter would have to solve it again.

The obvious shortcut is a larger page, such as getFollowList(1, 60). I don't want to rely on that. The interface comment says that index and size are passed through unchanged, so the server would receive 60, and whether it accepts that size or caps it still has to be checked. The caller would also be left with one result of 60 while its own paging counts in steps of 20. Asking for the same pages at the same size avoids both questions.

So I give each list a companion method that takes firstPage, pageCount and pageSize, and emits a List with one result per page. The coupon variant keeps status as its last parameter, as getMyCoupons does. For the example above, getFollowListPages(1, 3, 20) emits a single list of three FollowListResult objects for pages 1, 2 and 3, in that order. I use separate names instead of overloads, because these methods take nothing but Int parameters. An overload of getMyCoupons with a fourth Int would be very easy to call with the arguments in the wrong order.

The interface has at least two implementers, AccountRemoteDataSource and AccountRepository, so a new abstract method would break both until they were changed. Everything the new methods need is already expressed through the single-page methods, so they can have bodies in the interface. Each body calls the single-page method on the same instance, which means the repository keeps going through its own implementation, whatever that does. The existing signatures stay as they are, so current callers compile and behave as before.

The shared work goes into one private top-level function, loadPages, which takes the first page, the count and a lambda that loads one page. It builds the page numbers with Observable.range, maps them with concatMapEager and collects the results with toList. Plain concatMap would also keep the order, but it would wait for each page before starting the next. flatMap would run pages in parallel but lose the order. concatMapEager subscribes to several pages at once and still delivers them in sequence. I can't merge the pages into one result, because that would depend on the fields of three different result types, so a list of pages is the honest return type.

Without a limit, concatMapEager would subscribe to every page at once, and a user who has scrolled through 15 pages would trigger 15 requests together. I pass MAX_PARALLEL_PAGES, set to 3, so that page 4 starts only when an earlier slot is free. The prefetch argument is 1, since each page source is expected to emit a single result. Pages only really overlap if the implementation does its work off the subscribing thread, which is probably the case. If it doesn't, they simply load one after another and the result is the same.

Failure follows from the operators. concatMapEager without delayed errors ends as soon as any page fails, and toList emits nothing in that case, so the subscriber gets onError and never a partial list. For a refresh that is what I want, because the old content can stay on screen. Disposing the returned Observable's subscription also cancels the pages still in flight, so presenters can keep a single Disposable.

With a pageCount of 0 the range is empty, and the caller receives an empty list without any request being made. A negative pageCount makes Observable.range throw IllegalArgumentException at the call itself, which is reasonable for a programming error. I don't know whether the server counts pages from 0 or 1, so firstPage has no default and the caller passes the same index base as for a single page. The pages are still separate requests, so an item added between two of them can shift a boundary, just as it can with manual paging.

The comment on the interface says that paging methods take a page index and size, and that the rest emit the unwrapped payload. Both statements need extending to cover lists of payloads. A test should use a fake data source whose page 2 completes before page 1, and check that the list is still in page order. It should also check that an error on one page yields onError with no value, that status reaches every coupon request, that a count of 0 gives an empty list, and that no more than 3 pages are subscribed at once.

@@ -1,7 +1,7 @@
 /*
  * Declares the account operations as RxJava Observables. These cover login by token, SMS code or
  * password, token refresh, password and profile changes, avatar upload, paged favourites, coupons
- * and follows, feedback, and the counts for the "me" page.
+ * and follows (one page or several at once), feedback, and the counts for the "me" page.
  */
 package com.quarovo.store.data.account
 
@@ -15,11 +15,18 @@
 import com.quarovo.store.data.search.bean.SearchResult
 import io.reactivex.Observable
 
+/** 一次获取多页时，同时进行的请求数上限 */
+private const val MAX_PARALLEL_PAGES = 3
+
 /**
  * The return types come in three shapes that callers handle differently. Token, code and refresh
  * logins emit Optional<LoginInfo>. Sends, updates and feedback emit the raw BaseResult, so the
- * caller reads its status. The rest emit the unwrapped payload. Paging methods take a page index
- * and size, which are passed through unchanged.
+ * caller reads its status. The rest emit the unwrapped payload, or a list of payloads for the
+ * methods that load several pages. Paging methods take a page index and size, which are passed
+ * through unchanged.
+ *
+ * The methods ending in "Pages" load pageCount consecutive pages starting at firstPage. They emit
+ * one list with a result per page, in page order, and fail as a whole if any page fails.
  */
 interface AccountDataSource {
 
@@ -67,11 +74,32 @@
     ): Observable<SearchResult>
 
     /**
+     * 一次获取连续多页收藏的商品
+     */
+    fun getCollectedCommodityPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<List<SearchResult>> =
+        loadPages(firstPage, pageCount) { page -> getCollectedCommodities(page, pageSize) }
+
+    /**
      * 获取我的优惠券
      */
     fun getMyCoupons(currentPage: Int,
         pageSize: Int,
         status: Int): Observable<MyCouponsResult>
+
+    /**
+     * 一次获取连续多页我的优惠券
+     */
+    fun getMyCouponPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        status: Int
+    ): Observable<List<MyCouponsResult>> =
+        loadPages(firstPage, pageCount) { page -> getMyCoupons(page, pageSize, status) }
 
     /**
      *  分页获取关注列表
@@ -81,6 +109,16 @@
         pageSize: Int
     ): Observable<FollowListResult>
 
+    /**
+     * 一次获取连续多页关注列表
+     */
+    fun getFollowListPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<List<FollowListResult>> =
+        loadPages(firstPage, pageCount) { page -> getFollowList(page, pageSize) }
+
     /** 意见反馈 */
     fun feedback(content: String): Observable<BaseResult<Void>>
 
@@ -89,3 +127,14 @@
      */
     fun getMePage4Count(): Observable<Account4Counts>
 }
+
+/** 并发获取连续多页，按页码顺序合并为一个列表；任意一页失败则整体失败 */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    loadPage: (Int) -> Observable<T>
+): Observable<List<T>> =
+    Observable.range(firstPage, pageCount)
+        .concatMapEager({ page -> loadPage(page) }, MAX_PARALLEL_PAGES, 1)
+        .toList()
+        .toObservable()
